Every request through the shared backend client carries the client_token, user_token and client_deviceid headers, copied verbatim from the stored tokens and the device id. OkHttp refuses header values that contain control characters or anything outside printable ASCII. If a stored token or the device id ever holds such a character, every request fails inside the client. The failure probably escapes the app's normal error handling. The headers should always be sent, with any character a header value cannot carry left out, so one odd value cannot make the whole backend unreachable.

The interceptor in getRetrofit builds each outgoing request with three header calls. The values come straight from UserHelper.init().getClientToken(), UserHelper.init().getUniqueIndication() and SystemUtil.getDeviceUniqueIndicationCode. Nothing checks them on the way. OkHttp's Request.Builder.header validates the value and throws IllegalArgumentException on any character it does not accept. The accepted range is tab and the printable ASCII characters from 0x20 up to but not including 0x7f. That check runs inside the interceptor, so a single bad character in any of the three values breaks every call the app makes.

The effect is worse than a failed request. The Retrofit instance uses RxJava2CallAdapterFactory.createAsync, so calls are enqueued. An unchecked exception thrown in an interceptor on an enqueued call is probably not delivered as an IOException to the subscriber. It most likely ends up on the dispatcher thread instead of in HttpResultSubscriber's error path. Every screen goes through this one client: login, registration, study records, the card screens, uploads. So one stored token or device id with, say, an accented letter or a stray newline would take down all of them at once.

I want to clean the values in the client rather than at their sources. The three values come from two different helpers that serve other purposes too. A header-only rule belongs where the header is set, and the comment in the interceptor already describes what the user_token and client_token headers carry. I also considered percent-encoding the bad characters. That would make the server see a different value even for characters it might otherwise match, and it adds a format the backend would have to know about. Leaving out the characters OkHttp rejects changes nothing for values that work today. Those pass through untouched, the same String instance. Only values that currently cannot be sent at all are affected. I also rule out catching the exception and dropping the header, because a request without client_deviceid is a bigger change for the server than a shortened id.

So I add a private static headerValue helper next to getRetrofit and route all three header values through it. It keeps tab and 0x20 to 0x7e and leaves everything else out. It only allocates a StringBuilder once it meets the first rejected character, so the common case costs one scan. A null value becomes an empty string. That matches what the interceptor comment already promises for a logged-out user_token and a missing client_token, and it keeps header from throwing on null. I update that comment and the class javadoc so both state that unsendable characters are left out rather than failing the request.

Two examples. Say the device id is "abc\u00e9123". Today header("client_deviceid", ...) throws on the character at index 3 and no request goes out. With the helper the header is sent as "abc123". Now take a user_token ending in a newline, "tok42\n". Today that also throws, because 0x0a is below 0x20 and is not tab. With the helper it goes out as "tok42". A plain token such as "a1b2-c3" comes back as the same object, and the request is what it is today.

Edge cases. An empty string stays empty. A value made only of rejected characters becomes empty, which the server already has to handle for logged-out requests. Tab is kept because OkHttp accepts it. Surrogate pairs are dropped as two rejected chars, and that is fine. The host rewrite for route_other_hosts_to_base_url and the header names do not change. The token values are still read per request, so login and logout still take effect on the next call. No caller has to change; they all keep calling getRetrofit().create(...).

A unit test should run the helper, or a request through the client against a mock server, with null, "", "a1b2-c3", "abc\u00e9123" and "tok42\n". It should assert "", "", the unchanged string, "abc123" and "tok42". It should also pin down that a value containing a tab keeps the tab.

@@ -23,6 +23,7 @@
 /**
  * Retrofit client of the backend at base_url; every request carries the client_token, user_token and client_deviceid
  * headers. With route_other_hosts_to_base_url on, requests for other hosts go to base_url's host, same path.
+ * Characters a header value cannot carry are left out of those values instead of failing the request.
  */
 public class BaseClient {
 
@@ -45,10 +46,12 @@
                         }
                         // header replaces any existing value of the same name. Logged-out requests
                         // send an empty user_token, and an empty client_token when none is stored.
+                        // Each value goes through headerValue, because OkHttp throws on characters
+                        // it cannot put in a header, which would fail every request.
                         Request request = chain.request().newBuilder().url(url)
-                                .header("client_token", UserHelper.init().getClientToken())
-                                .header("user_token", UserHelper.init().getUniqueIndication())
-                                .header("client_deviceid", SystemUtil.getDeviceUniqueIndicationCode(MyApplication.getInstance()))
+                                .header("client_token", headerValue(UserHelper.init().getClientToken()))
+                                .header("user_token", headerValue(UserHelper.init().getUniqueIndication()))
+                                .header("client_deviceid", headerValue(SystemUtil.getDeviceUniqueIndicationCode(MyApplication.getInstance())))
                                 .build();
                         return chain.proceed(request);
                     })
@@ -62,4 +65,29 @@
         }
         return retrofit;
     }
+
+    /**
+     * Returns value with every character left out that OkHttp refuses in a header value, which is
+     * anything but tab and printable ASCII. Null is sent as an empty value. A value that needs no
+     * change is returned as it is.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
